The score list handles a refresh badly in two cases. A refresh requested while more records are loading is silently dropped, so the user pulls to refresh and keeps the old records. A refresh that fails loses the position in the list: the next load-more fetches the first page again and replaces everything shown.

A refresh should win over a running load-more, whose late result or error must then leave the list, the messages and the loading indicators alone. A failed refresh should leave paging where it was. Repeated refreshes, and a load-more during any request, stay ignored as today.

getScoreList has one guard, isLading, and it treats both kinds of request alike. If any list request is running, the call returns at once, whatever the refresh argument says. That is right for a second load-more, which would ask for the same page twice. It is wrong for a refresh that arrives during a load-more, because the user has asked for a new list and nothing remembers the request. When the load-more finishes, onFinishRequest runs and the view probably stops its refresh indicator too, so the refresh even looks as if it had worked.

The second problem is that page is written too early. A refresh sets page to 1 before the request is sent, and page only moves forward again in the non-empty branch of onSuccess. The error path does not restore it. After a failed refresh the old records are still shown, because onError calls showEmptyView only when hasData is false, yet page now claims that nothing has been loaded.

Concrete values make this clear. Suppose pages 1 and 2 are loaded, so page is 3. A refresh sets page to 1 and then fails. The next getScoreList(false) sends page 1, and since page == 1 in onSuccess, the result goes to setData instead of addData. Two pages of records become one, although the user only scrolled down. With the change, the failed refresh leaves page at 3, so the same load-more sends page 3 and its records go to addData.

Both problems have the same root: the shared page field describes the records shown and the running request at once. I want to separate the two. Each call works out its own requestPage, which is 1 for a refresh and page otherwise, and the callback decides between setData and addData, and between showEmptyView and notMore, from that local value. The page field then changes only when a result is accepted.

For the dropped refresh, the guard has to know what is running. I add isRefreshing beside isLading, and the call returns early only if a request is running and either the new call is a load-more or the running request is itself a refresh. A load-more during a refresh is therefore still ignored, and so is a second refresh during a refresh. The one new combination let through is a refresh during a load-more.

That combination means two requests can be in flight, so the older one must be made harmless. I give each accepted call a number from requestId, and its callbacks compare their own id with the latest. Take a load-more for page 3 with id 3, followed by a refresh with id 4. Today the refresh returns early and page 3 is appended. With the change, the refresh sends page 1, the result of request 3 is discarded whenever it arrives, and a non-empty refresh goes to setData and leaves page at 2.

An alternative is to remember the refresh and start it from onFinish of the load-more. That keeps a single request in flight, but the user waits for a page that is about to be thrown away, and the old list grows just before it is replaced. Cancelling the load-more through OkGo is another option. It would save some traffic, but the correctness would then depend on which callbacks still fire after a cancel, which I would have to check. Comparing numbers works whatever the order of arrival, so I prefer it.

All three callbacks need the comparison, not only onSuccess. In onError it has to come before super.onError(err), because the base callback probably shows a message, and a message about a load-more that the user has already abandoned would be misleading. In onFinish it matters most: an old request that cleared isLading would open the guard while the refresh is still running, and calling onFinishRequest would stop the indicators too soon. The refresh calls onFinishRequest itself when it finishes, so the view still gets that call once the latest request ends.

The empty first page needs care. Today page is already 1 when a refresh returns nothing, so that branch only clears hasData and calls showEmptyView. Once a refresh no longer touches page in advance, the branch must set page to 1 itself; otherwise a list that was at page 3 would show the empty view and then ask for page 3 on the next load-more. The empty later page still calls notMore and leaves page alone.

The case where both calls fail also works out. If a refresh replaces the load-more for page 3 and then fails, page is still 3, because neither request was accepted. The old records stay, and the next load-more asks for page 3 again, so no page is skipped. ScoreMainActivity uses this presenter and implements IScoreMain; the signature of getScoreList and the view methods called here stay as they are, so it should need no change. The plain fields assume that the callbacks arrive on the main thread, as the present code already does.

Tests should pin down the paging after a failed refresh, with page 3 requested next and addData called. They should also let a refresh overtake a load-more and deliver the two results in both orders, checking that only the refresh reaches the view and that onFinishRequest is called once. A further case is a late error from the replaced request, which must not release the guard. Finally, an empty refresh after two loaded pages should show the empty view and make the next load-more ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score total and pages of score records over HTTP and pushes the results into the
- * IScoreMain view. The list keeps state across calls. page is the next page to fetch, isLading
- * blocks a second list request until onFinish clears it, and hasData records whether any records
- * are shown.
+ * IScoreMain view. The list keeps state across calls. page is the page that follows the records
+ * shown, and hasData records whether any records are shown. isLading and isRefreshing describe the
+ * running list request, and requestId tells its callbacks from those of a load-more that a refresh
+ * has replaced.
  */
 package com.bririza.miaomiaovr.score
 
@@ -18,10 +19,21 @@
 class ScorePresenter : XPresenter<IScoreMain>() {
 
     /**
-     * Set before a list request and cleared only in onFinish, so at most one list request runs at
-     * a time.
+     * Set before a list request and cleared only in onFinish of the latest one. While it is set, a
+     * load-more is ignored, and a refresh is accepted only if the running request is a load-more.
      */
     private var isLading = false
+
+    /**
+     * Whether the latest list request is a refresh. Only meaningful while isLading is set.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Number of the latest list request. Callbacks of an earlier request see a different number
+     * and do nothing.
+     */
+    private var requestId = 0
 
     private var page = 1
 
@@ -40,46 +52,59 @@
     }
 
     fun getScoreList(refresh: Boolean) {
-        if (isLading) {
+        // A refresh replaces a running load-more, because the list it would extend is about to be
+        // reloaded. Every other call made during a request is ignored.
+        if (isLading && (!refresh || isRefreshing)) {
             return
         }
         isLading = true
+        isRefreshing = refresh
+        requestId++
+        val id = requestId
 
-        // A refresh restarts at page 1. A load-more reuses page, which already points past the
-        // last loaded page.
-        if (refresh) {
-            page = 1
-        }
+        // A refresh asks for page 1. A load-more uses page, which already points past the last
+        // loaded page. page itself changes only when a result is accepted, so a failed refresh
+        // does not lose the position in the list.
+        val requestPage = if (refresh) 1 else page
 
         OkGo.get<LzyResponse<ArrayList<ScoreRecord>>>("https://app.service.example/score/recordList")
-            .params("page", page)
+            .params("page", requestPage)
             .params("pageSize", pageSize)
             .execute(object : JsonCallback<LzyResponse<ArrayList<ScoreRecord>>>(v?.getActivity()) {
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<ScoreRecord>>>) {
+                    // A refresh has replaced this load-more, so its records no longer fit the list.
+                    if (id != requestId) {
+                        return
+                    }
                     val array = response.body().data
-                    // Null or empty data on page 1 means there are no records; on a later page it
-                    // means the end was reached, and page stays unchanged.
+                    // Null or empty data on page 1 means there are no records, and loading starts
+                    // over; on a later page it means the end was reached, and page stays unchanged.
                     if (array == null || array.size == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1
                             hasData = false
                             v?.showEmptyView()
                         } else {
                             v?.notMore()
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             v?.setData(array)
                         } else {
                             v?.addData(array)
                         }
                         // Advanced only after a non-empty page: when page 1 returns 20 records,
                         // page becomes 2 for the next load-more.
-                        page++
+                        page = requestPage + 1
                         hasData = true
                     }
                 }
 
                 override fun onError(err: ErrorResp) {
+                    // The failure of a replaced load-more no longer concerns the user.
+                    if (id != requestId) {
+                        return
+                    }
                     super.onError(err)
                     // A failure shows the empty view only when no records are shown.
                     if (!hasData) {
@@ -88,8 +113,12 @@
                 }
 
                 // Runs after success or error, releasing the guard and letting the view stop its
-                // indicators.
+                // indicators. A replaced load-more leaves both to the refresh that is still running
+                // or has already finished.
                 override fun onFinish() {
+                    if (id != requestId) {
+                        return
+                    }
                     isLading = false
                     v?.onFinishRequest()
                 }
